The administration window loses the player's place whenever the tab changes. Choosing a tab always jumps back to the first page, so checking running contracts and returning to the stock list means paging through the stock again. Reopening the window on another tab (for example from a collect action or the tutorial) does the opposite: it keeps the page position of whatever tab was showing before, so the new tab can start mid-list or on an empty page. Each tab should remember its own page, and a remembered page that no longer exists should fall back to the last page that does.

Paging is driven by one field, index, the position of the first entry shown, together with step, the page size taken from steps for the selected tab. The changeTab action in call() sets index to 0, writes the new tabIndex and reloads step. So any real tab change discards the current page. The static create() works differently. For an existing window it assigns tabIndex directly, to 2 during tutor step 4 and then to the explicit tab unless that is -1, and never touches index. A window left on page index 2 of the build plans therefore reopens on the stock tab starting at item 2 when some caller asks for tab 2. The rendering loop starts at index, so the first two stock slots are skipped, and the slide-left button brings them back.

There is a second gap that a per-tab memory would make worse if left alone. Nothing in the render path checks that index still falls inside the list. Each render rebuilds the tab's list and its count. If stock is sold, or contracts finish between renders, index can end up at or beyond count. The loop then produces an empty items array while canSlideLeft still reports true.

I want each tab to keep its own page. I'll add a small array indexed by tab number holding the index each tab had when it was last left, plus one private method that performs a switch. It does nothing when the tab is already selected. Otherwise it saves the current index under the old tab, selects the new one, restores that tab's saved index and reloads step. Every place that changes tabIndex goes through it: the changeTab action, both assignments in create(), and the fallback in getContent() that moves an empty first opening from tab 0 to tab 1. One helper keeps these four paths consistent. The alternative is to reset index to 0 in create() as call() does, but that fixes the stale-page problem by throwing away exactly the position the player wants back.

For the out-of-range page I'll clamp in update(), not inside each branch of getContent(). Only after getContent() has run do count and step describe the current tab, including the case where the method switched itself to tab 1. So update() renders once. If index is above 0 and at or past count, it moves index to the start of the last non-empty page, which is (count - 1) / step * step, or 0 for an empty list, and renders again. The retry runs at most once. On the second call firstRun is already false, so the tab-0 fallback cannot fire again. If getContent() throws, the second attempt fails the same way and the empty object still goes to the page, as today.

Two examples. On the stock tab with step 8, suppose the player is on index 16 with 20 slots and sells four of them. Today the next render shows nothing at index 16 with count 16. With the clamp, (16 - 1) / 8 * 8 gives 8, and the page shows slots 8 to 15. On tab 0 with step 2, suppose the player is on index 2, switches to tab 1 and back. Today they land on index 0. With the change they return to index 2, or to 0 if only two plans remain, because (2 - 1) / 2 * 2 is 0.

Index always moves in whole steps from 0, and each tab keeps its own step, so a saved index is always a page boundary for its own tab, and the formula keeps it on one. Reselecting the current tab still returns early and keeps the page. A create(-1) with no tutor step still leaves tab and page alone, since the helper never runs. The comment above step in getContent() remains true: the tab-0 fallback now sets step through the helper, and the reload there is harmless.

The comments on index and tabIndex need correcting. Index is no longer reset to 0 by a tab change, and tabIndex now indexes the saved pages too. The JSON sent to the page keeps its keys. The list snapshots used by sell, complete and info are still the ones from the last getContent(), which after a clamp is the second render, matching what is displayed.

A test should page forward on the stock tab, switch to contracts and back, and expect the same first index. It should sell enough to empty the last page and expect the window to land on the previous one. It should also open the window on an existing instance with create(2) from another tab's second page and expect the stock list to begin where the stock tab was last left.

@@ -64,13 +64,18 @@
      */
     static AdministrationWindow instance;
     /**
-     * Position in the current tab's list of the first entry shown; reset to 0 by a tab change in
-     * call() and moved by step when sliding.
+     * Position in the current tab's list of the first entry shown; restored from tabPages by a tab
+     * change, moved by step when sliding and pulled back by update() when it lies past the end.
      */
     private int index = 0;
     /**
-     * Selected tab: 0 build plans, 1 running contracts, 2 stock. It indexes steps, so only 0 to 2
-     * are valid values.
+     * Value of index each tab had when it was last left, indexed by tab number, so coming back to
+     * a tab shows the page it showed before.
+     */
+    private final int[] tabPages = {0, 0, 0};
+    /**
+     * Selected tab: 0 build plans, 1 running contracts, 2 stock. It indexes steps and tabPages, so
+     * only 0 to 2 are valid values.
      */
     int tabIndex = 0;
 
@@ -157,10 +162,10 @@
                 else {
                     if (UserData.getInstance() != null)
                         if (UserData.getInstance().getTutor() == 4)
-                            instance.tabIndex = 2;
+                            instance.switchTab(2);
 
                     if (tab != -1)
-                        instance.tabIndex = tab;
+                        instance.switchTab(tab);
 
                     instance.firstRun = true;
                     instance.update();
@@ -193,13 +198,13 @@
         super.call(name, args);
         Log.d("AdmWindow", "Action = " + name);
         if (name.equals("changeTab")) {
-            // Reselecting the current tab does nothing and keeps the current page.
-            if (Integer.parseInt(args.get(0)) == tabIndex)
+            // Reselecting the current tab does nothing and keeps the current page. Any other tab
+            // opens on the page it showed when it was last left.
+            int newTab = Integer.parseInt(args.get(0));
+            if (newTab == tabIndex)
                 return;
 
-            index = 0;
-            tabIndex = Integer.parseInt(args.get(0));
-            step = steps[tabIndex];
+            switchTab(newTab);
             update();
         } else if (name.equals("back")) {
             hide();
@@ -502,8 +507,9 @@
                     // firstRun is cleared before recursing, so the switch happens at most once per
                     // create() and the recursive call cannot loop. tabIndex stays 1 afterwards,
                     // and the object returned is the one built for tab 1.
+                    // The switch keeps tab 0's page and resumes tab 1 on its own page.
                     firstRun = false;
-                    tabIndex = 1;
+                    switchTab(1);
                     return getContent();
                 }
 
@@ -620,6 +626,30 @@
         // Calls the inherited updateContent(JSONObject), not the static no-argument
         // updateContent() above. The render also refreshes count, so the slide checks use the new
         // list size.
-        updateContent(getContent());
+        JSONObject content = getContent();
+
+        // A page at or past the end of a list that has shrunk since it was shown (stock sold,
+        // contracts finished, or a remembered page on a shorter list) moves back to the last page
+        // that still has entries. The retry runs once; getContent() has already reloaded step.
+        if (index > 0 && index >= count) {
+            index = count == 0 ? 0 : (count - 1) / step * step;
+            content = getContent();
+        }
+
+        updateContent(content);
+    }
+
+    /**
+     * Selects newTab, remembering the current tab's page and returning to the page last shown on
+     * newTab. Selecting the current tab changes nothing.
+     */
+    private void switchTab(int newTab) {
+        if (newTab == tabIndex)
+            return;
+
+        tabPages[tabIndex] = index;
+        tabIndex = newTab;
+        index = tabPages[tabIndex];
+        step = steps[tabIndex];
     }
 }
